The voucher history list can mix rows from different filters. Further pages use whatever is in the date and number fields at that moment, even if Search was never pressed, and picking a date discards the loaded rows.

Filter changes should count only once Search is pressed. Until then the list and its further pages keep the filter in use, and reopening the panel shows that filter. Search should refuse a from date later than the to date with the invalid-date message. A page that fails should be asked for again, not skipped, and scrolling should stop requesting after an empty page.

The list is filled page by page, and the trouble starts in the way each page request gets its filter. getVoucherTagSellInHistory reads periodFromDateET, periodToDateET and customerMobileFilterET afresh on every call, and the same method serves both a new search and a bottom scroll. The fields are therefore a draft the user is editing and also the definition of the list on screen. Those are two different things, and nothing in the present code keeps them apart.

A concrete case shows the effect. Suppose two pages are loaded for 2024-03-01 to 2024-04-30 with no number, so pageNo is 2. The user opens the panel, types 98765, does not press Search, and scrolls down to the bottom. The present code asks for page 3 with the voucher key set, and those rows are appended beneath twenty unfiltered ones if both earlier pages were full. With the filter remembered separately, the same scroll asks for page 3 with the same two dates and no voucher key, which is the page the user is really scrolling towards.

Dates go wrong in another way. onDateSet sets pageNo to 0 and clears historyList as soon as a date is picked, but sends no request and does not tell the adapter. If the adapter keeps a reference to that list, which is probable since the whole list is handed to it each time, its rows vanish underneath the recycler without notice. Even if it copies, the next bottom scroll quietly loads page 1 of a search nobody started. Once a picked date is only a draft, there is no reason to touch the paging state there at all.

So I want to keep three remembered values, the from date, the to date and the number, that are taken from the fields only when a search starts. Page requests read those and nothing else. The alternative suggested by onDateSet is to reset paging on every edit of every field, including a text watcher on the number. That would empty the list while someone is still typing, and it would still leave the question of when to load again. Search already exists as the moment of commitment, so I prefer to give it that meaning fully.

There are three places where a list starts over: the first build of the view, the Search button, and the page becoming visible again. The last two each carry their own copy of the reset, and the first relies on pageNo being 0 already. With more state to reset, I put this into one method, startSearch, which copies the fields, sets pageNo to 0, clears the rows and requests page 1. The condition on pageNo in intiView stays, because a rebuilt view may already have a request under way, and a second page 1 would then put the same rows in twice.

The filter panel needs a small matching change. If someone alters a date, closes the panel through ivFilter and opens it again later, the fields would show values the list does not use. I therefore write the remembered values back into the fields whenever the panel is opened. The cost is that an abandoned draft is lost when the panel is opened again, but what the user sees on opening then always describes the rows below it, which I think is the more useful promise.

Because Search is now the single point where a filter is accepted, it is also the natural place to check the range. At present a from date of 2024-05-20 with a to date of 2024-05-10 goes straight out as sdate and edate, and the earlier rows are dropped first. In the new code startSearch parses both with simpleDateFormat, shows the existing invalid_date string and returns false. The previous list and filter are kept, and the panel stays open so the date can be corrected. Equal dates are accepted, since a single day is a sensible range.

I considered constraining the pickers to each other instead, so that an inverted range could not be chosen. That makes the order of picking matter: moving both ends to an earlier period could require changing the from date before the to date will accept it. A check at Search avoids that and leaves the limits of the pickers alone. If either text cannot be parsed, the check logs the exception and lets the search go ahead, so an unusual field value is sent just as it is now.

The page counter has its own gap. pageNo is incremented before the request is built, and only an empty page steps it back. When page 3 answers with a non-zero status_code, pageNo stays at 3 and the next scroll asks for page 4, so page 3 never reaches the list. The same happens after a reply that cannot be parsed. In the new code any reply that brings no rows steps pageNo back to 2, and the next scroll asks for page 3 again. I also set pageNo only just before the getData call, so a failure while putting the request together does not use up a number.

Asking for a page again is only safe if a failed attempt leaves nothing behind. Today each row goes into historyList as it is read, so an array whose sixth element is not an object would leave five rows in the list, and a retry would add them again. I collect the rows of a page in a local list first and add them together once all of them have been read. The page counts as loaded from that point, so a later problem in refreshing the adapter does not cause it to be fetched twice.

An empty page is a different matter from a failed one. At the moment it steps pageNo back and each further scroll to the bottom repeats the same request, shimmer included, only to learn again that nothing is there. I record that the end is reached and let the scroll listener skip the request until a new search begins. I could treat a page with fewer than pageSize rows as the end too, which would save one request, but that trusts the server never to return short pages, and nothing here proves it. Waiting for the empty page is slower by one call and safe.

One limit remains. Every request goes out with task code 1, so a reply to an old search that arrives after a new one has started cannot be told from the new reply. Giving each search its own code would help, but whether AppHandler attaches meaning to that number has to be checked first, so I leave the code as it is. What I can do cheaply is keep pageNo from falling below 0 when two replies both fail, and let a page with rows clear the end marker, so a late empty reply does not stop paging for good.

I also thought about refusing a scroll request while another is running. That needs certainty that every request ends in a call to onFinish, including a lost connection, and I would have to check this. If it does not hold, one dropped request would block scrolling until the next search, which is worse than the occasional overlap.

VoucherSellIn creates this fragment through newInstance and adds it as a tab, and neither that nor the keys sent to the server change. Tests should pin down the fields of page 2 after an unsearched edit, the rows surviving a picked date, and the panel returning to the filter in use. They should also cover a refused search with from 2024-05-20 and to 2024-05-10, a one-day range being accepted, page 3 being requested again after a non-zero status, and no request on a bottom scroll that follows an empty page.

@@ -3,9 +3,11 @@
  * filter. intiView sets the range to the last 60 days, installs the adapter with a shimmer
  * placeholder and requests page 1; scrolling to the bottom asks for the next page, and the search
  * button restarts from page 1 with the current filter. Every request uses task code 1, so onFinish
- * routes replies to parseVoucherTagSellInHistory, which appends rows to historyList. pageNo and
- * historyList are the shared paging state: search, date changes and becoming visible reset them
- * together, and pageNo is stepped back when a page comes back empty.
+ * routes replies to parseVoucherTagSellInHistory, which appends rows to historyList. The filter
+ * fields are only a draft: startSearch copies them into the applied values, and every page request
+ * reads those. pageNo, lastPageReached and historyList are the shared paging state: search and
+ * becoming visible reset them together through startSearch, and pageNo is stepped back when a
+ * reply brings no rows.
  */
 package com.pelnora.dealer.app.fragments.voucherTagging;
 
@@ -76,10 +78,21 @@
      */
     public int pageSize = 10;
     /**
-     * Last page requested; getVoucherTagSellInHistory increments it before each request, so 0
-     * means nothing has been requested since the last reset.
+     * Last page requested; getVoucherTagSellInHistory advances it with each request and a reply
+     * without rows steps it back, so 0 means page 1 is the next one to ask for.
      */
     private int pageNo = 0;
+    /**
+     * Set when a page comes back empty; scrolling asks for nothing more until the next search.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The filter in use, taken from the fields by startSearch. Page requests read these values and
+     * not the fields, so all pages of one list are asked for with the same filter.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    private String appliedNumber = "";
     /**
      * Accumulates rows across pages; each reply appends to it and the whole list is handed to the
      * adapter again.
@@ -158,7 +171,7 @@
 
         // pageNo is still 0 on the first build, so page 1 is requested here; if the view is
         // rebuilt later while pageNo is above 0, no request is made.
-        if (pageNo == 0) getVoucherTagSellInHistory();
+        if (pageNo == 0) startSearch();
 
         // Loads the next page when a downward scroll reaches the bottom: the last child's height
         // minus the viewport height is the largest scrollY. Example: content 2000 px tall in an
@@ -167,7 +180,8 @@
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 if ((scrollY > oldScrollY)) {
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        getVoucherTagSellInHistory();
+                        // After an empty page there is nothing further to load for this filter.
+                        if (!lastPageReached) getVoucherTagSellInHistory();
                     }
                 }
             }
@@ -188,6 +202,9 @@
                     iv_triangle.setVisibility(View.GONE);
                     pelnora.collapseLayout(mcvFilter);
                 } else {
+                    // Edits that were never searched are dropped, so the panel always opens with
+                    // the filter the list was loaded with.
+                    showAppliedFilter();
                     iv_triangle.setVisibility(View.VISIBLE);
                     pelnora.expand(mcvFilter);
                 }
@@ -226,12 +243,10 @@
                 datePickerDialog.show();
                 break;
             case R.id.tvSearch:
-                // Search restarts paging: pageNo 0 becomes page 1 in the request and the list is
-                // emptied so the reply replaces earlier rows.
-                pageNo = 0;
-                historyList.clear();
-                pelnora.collapseLayout(mcvFilter);
-                getVoucherTagSellInHistory();
+                // The panel stays open when the range is refused, so the dates can be corrected.
+                if (startSearch()) {
+                    pelnora.collapseLayout(mcvFilter);
+                }
                 break;
         }
     }
@@ -246,10 +261,8 @@
             Date date1 = simpleDateFormat.parse(myDate);
             Date date2 = simpleDateFormat.parse(selectedDate);
             printDifference(date2, date1, selectedDate, view);
-            // Paging state is reset but no request is sent here; the next search or bottom-scroll
-            // load starts again from page 1.
-            pageNo = 0;
-            historyList.clear();
+            // Only the field changes here; the list and its further pages keep the filter in use
+            // until the search button is pressed.
         } catch (ParseException e) {
             TraceUtils.logException(e);
         }
@@ -299,25 +312,70 @@
 
     }
 
+    /**
+     * Makes the values in the filter fields the filter in use and requests page 1 into an emptied
+     * list. When the from date lies after the to date it shows the invalid-date toast and returns
+     * false, leaving the list and the filter in use as they are.
+     */
+    private boolean startSearch() {
+        String fromDate = periodFromDateET.getText().toString();
+        String toDate = periodToDateET.getText().toString();
+        if (!isRangeInOrder(fromDate, toDate)) {
+            pelnora.showToast(pelnora.getString(R.string.invalid_date));
+            return false;
+        }
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        appliedNumber = customerMobileFilterET.getText().toString();
+        pageNo = 0;
+        lastPageReached = false;
+        historyList.clear();
+        getVoucherTagSellInHistory();
+        return true;
+    }
+
+    /**
+     * Equal dates count as in order. Text that is not a date is logged and let through, so the
+     * search is still sent.
+     */
+    private boolean isRangeInOrder(String fromDate, String toDate) {
+        try {
+            return !simpleDateFormat.parse(fromDate).after(simpleDateFormat.parse(toDate));
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the filter in use back into the fields.
+     */
+    private void showAppliedFilter() {
+        periodFromDateET.setText(appliedFromDate);
+        periodToDateET.setText(appliedToDate);
+        customerMobileFilterET.setText(appliedNumber);
+    }
+
     private void getVoucherTagSellInHistory() {
         try {
             iv_triangle.setVisibility(View.GONE);
-            // pageNo is bumped before the request, so the first call after a reset asks for page
-            // 1; if building the request fails, pageNo stays advanced.
-            pageNo++;
+            int nextPage = pageNo + 1;
             // The shimmer stays on until parseVoucherTagSellInHistory turns it off.
             sellInHistoryAdapter.setShowShimmer(true, 7);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             jsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
-            jsonObject.put("sdate", periodFromDateET.getText().toString());
-            jsonObject.put("edate", periodToDateET.getText().toString());
+            jsonObject.put("sdate", appliedFromDate);
+            jsonObject.put("edate", appliedToDate);
             jsonObject.put("pagesize", pageSize);
-            jsonObject.put("page", pageNo);
-            // The voucher key is sent only when the field has text, and then as encrypted text
-            // rather than the typed value.
-            if (customerMobileFilterET.getText().toString().length() > 0)
-                jsonObject.put("voucher", odpRC4.encrypt(customerMobileFilterET.getText().toString()));
+            jsonObject.put("page", nextPage);
+            // The voucher key is sent only when the filter in use has a number, and then as
+            // encrypted text rather than the typed value.
+            if (appliedNumber.length() > 0)
+                jsonObject.put("voucher", odpRC4.encrypt(appliedNumber));
+            // Advanced only once the request is complete, so one that cannot be built does not
+            // use up a page number.
+            pageNo = nextPage;
             AppHandler.getInstance().getData(pelnora, VoucherHistory.this, 1,
                     "getVoucherTagSellInHistory", jsonObject.toString(), false);
         } catch (Exception e) {
@@ -326,6 +384,7 @@
     }
 
     private void parseVoucherTagSellInHistory(Object responseObj) {
+        boolean pageLoaded = false;
         try {
             sellInHistoryAdapter.setShowShimmer(false, 7);
             // The reply's string form is parsed; a malformed reply or missing trans array lands in
@@ -343,28 +402,36 @@
 
                 JSONArray array = object.getJSONArray("trans");
 
+                // An empty page marks the end of the list; a page with rows clears the mark.
+                lastPageReached = array.length() == 0;
+
                 if (array.length() > 0) {
+                    // Rows are collected first, so a page that breaks off halfway adds none of
+                    // them and can be asked for again without duplicates.
+                    ArrayList<JSONObject> pageRows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        historyList.add(jsonObject);
+                        pageRows.add(array.getJSONObject(i));
                     }
+                    historyList.addAll(pageRows);
+                    pageLoaded = true;
                     sellInHistoryAdapter.setItems(historyList);
                     sellInHistoryAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page undoes the increment so the next bottom scroll asks for the
-                    // same page again. Example: page 3 comes back empty, pageNo returns to 2, and
-                    // the next load requests 3.
-                    pageNo = pageNo - 1;
                     showNoData(pelnora.getString(R.string.no_data_available));
                 }
             } else {
-                // A non-zero status shows the reply's status_desc, and pageNo is not stepped back
-                // in this case.
+                // A non-zero status shows the reply's status_desc; the end of the list is not
+                // marked, so the next bottom scroll tries the same page again.
                 showNoData(object.optString("status_desc"));
             }
 
         } catch (Exception e) {
             TraceUtils.logException(e);
+        }
+        // A reply without rows gives its page number back. Example: page 3 fails, pageNo returns
+        // to 2, and the next load requests 3.
+        if (!pageLoaded && pageNo > 0) {
+            pageNo--;
         }
     }
 
@@ -409,9 +476,7 @@
                 periodFromDateET.setText(defaultFromTime);
                 periodToDateET.setText(defaultEndTime);
                 customerMobileFilterET.setText("");
-                pageNo = 0;
-                historyList.clear();
-                getVoucherTagSellInHistory();
+                startSearch();
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
